On the order confirmation list, rows that the list recycles while scrolling can show the wrong content. Once a cart item without a specification hides the specification row, that row stays hidden for every later item shown in the same recycled view, even items that have a specification. A product image still loading for an earlier item can also land on a row now showing an item without an image, replacing the placeholder. Every row should show exactly its own item's specification and image, however the list is scrolled, and recycled rows should not flash the previous product's picture.

The adapter builds each row in getView. When there is no convertView it inflates order_confirm_item. It then looks up seven views with findViewById and fills them from the CartItem. The binding is not symmetric. When the specification is present, the text is set and nothing is done to the row's visibility. When it is absent, llSpecifications is set to View.GONE. A ListView hands back the same convertView for later positions, so a row that once hid its specification row never shows it again. For example, item A has specification "null", so its row is hidden. If that view is reused for item C with specification "5ml", tvSpecifications receives "5ml" but stays invisible. The fix is to set View.VISIBLE in the present branch, so both branches fully decide the state.

The image path has the same kind of asymmetry, and it is subtler. For a usable URL, ImageLoader.getInstance().displayImage is called. For a null, empty or "null" URL, the code only calls setImageResource(R.drawable.green_72) and never tells the loader. The image loader tracks which URI each ImageView is waiting for and drops a finished load only if the view has since been given a different URI. Take a row that started loading baseUrl + "/img/a.png" and is then reused for an item whose URL is "". The loader still believes that view wants a.png. When that download finishes, it replaces green_72 with item A's picture on item B's row.

I want every row to go through the loader, including rows with no URL. Passing a null URI to displayImage cancels any pending task for that view. With showImageForEmptyUri(R.drawable.green_72) in imageOptions, it then shows the same bundled drawable as today. The other approach the code suggests is to keep the setImageResource branch and cancel the pending task by hand before it. That leaves two code paths for one decision, and I would rather have a single request whose options describe the fallback. There is one new dependency: rows with no image now call ImageLoader.getInstance() too. The loader is already used for every other row, so it is probably initialised at startup, but that still has to be checked.

Rows that do have a URL have a related cosmetic problem. Until the new image arrives, a recycled ImageView keeps the previous product's bitmap, so the user briefly sees the wrong medicine next to the right name. I will add resetViewBeforeLoading(true) to the options, which clears the view before each load. The existing settings stay: cacheInMemory(false), cacheOnDisk(true) and Bitmap.Config.RGB_565. The constructor comment will be extended to describe the two new options.

Since getView has to be reworked for recycling anyway, I will also move the view lookups into a small static ViewHolder that is created once per inflated row and stored as the row's tag. Each bind then goes through the holder, and the code reads as plain "inflate once, bind every time". That keeps the binding focused on setting every view, which is what makes it correct on reused rows. The row layout probably sets no tag of its own, so using setTag for the holder should not collide with anything, though that is worth a quick check.

The "present" test is currently written out twice: not null, not "", and not the literal "null". I will pull it into one private static helper and use it for both the specification and the image URL, so the two rules cannot drift apart. The URL rule moves into a second helper that returns null for a missing value. Any value containing "http" is returned unchanged. Anything else is prefixed with ApiEndpoints.baseUrl, so "/img/a.png" still becomes baseUrl followed by "/img/a.png", exactly as now. The comment explaining that mapping moves with the code.

Here is how both example inputs behave under the new lines. An item with specification "5ml" and URL "/img/a.png" sets the text, makes the specification row visible, and loads baseUrl + "/img/a.png" into a freshly cleared image view. An item with specification "null" and URL "null" hides the specification row. The loader receives a null URI, so it cancels whatever that view was loading and shows green_72. The quantity, name, producer and price lines keep the same values they get today, including the "x" prefix, so a quantity of 3 still shows "x3".

Nothing outside the class changes. The constructor still takes a Context, which is how the confirmation activity creates the adapter, and the field stays. getView keeps its signature and still returns the inflated or reused row. When getItem returns null, the row is returned unbound as before. The helpers and the holder are private, so no other code can come to depend on them.

A test should bind two items in sequence into the same convertView: first one without a specification, then one with it. It should assert that ll_specification is VISIBLE after the second bind. Today that assertion fails, and with the change it passes. A second case should bind an item with a URL and then, into the same view, an item with URL "null", and check that the loader no longer reports the first URI for that view. resolveImageUrl can also be checked on its own. "http://x/y.png" should come back unchanged, "/img/a.png" should come back prefixed, and "", "null" and null should all give null.

One edge case stays as it is. A path that happens to contain "http" somewhere other than at the start is still treated as absolute. That matches the current rule, and changing it could break image paths the server already returns, so I leave it alone.

@@ -36,58 +36,97 @@
     public OrderConfirmAdapter(Context context) {
         this.context = context;
         // Disk cache on, memory cache off, and RGB_565 decoding, which uses two bytes per pixel
-        // instead of four.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // instead of four. A recycled row's image view is cleared before its new image loads, and
+        // a missing URL shows the bundled green_72 drawable through the same request.
+        imageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(R.drawable.green_72)
+                .build();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_confirm_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         CartItem item = (CartItem) getItem(position);
         if(item != null) {
-            LinearLayout llSpecifications = (LinearLayout) convertView.findViewById(R.id.ll_specification);
-            TextView tvDrugName = (TextView) convertView.findViewById(R.id.tv_detail_order_medicine_name);
-            TextView tvDrugProducer = (TextView) convertView.findViewById(R.id.tv_detail_order_medicine_producers);
-            TextView tvSpecifications = (TextView) convertView.findViewById(R.id.tv_specifications_order);
-            TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_product_price);
-            TextView tvDrugNumber = (TextView) convertView.findViewById(R.id.tv_number);
-            ImageView ivDrugImg = (ImageView) convertView.findViewById(R.id.iv_detail_item_image);
 
             // A quantity of 3 shows as "x3".
-            tvDrugNumber.setText("x" + item.getQuantity());
-            tvDrugName.setText(item.getMedicineName());
-            tvDrugProducer.setText(item.getMedicineProducer());
-            tvPrice.setText(item.getMedicineStockPrice());
+            holder.tvDrugNumber.setText("x" + item.getQuantity());
+            holder.tvDrugName.setText(item.getMedicineName());
+            holder.tvDrugProducer.setText(item.getMedicineProducer());
+            holder.tvPrice.setText(item.getMedicineStockPrice());
             String specification = item.getMedicineSpecification();
             // An empty string or the literal "null" counts as no specification, and in that case
-            // the whole specification row is hidden.
-            if (specification != null && !specification.equals("") && !specification.equals("null")) {
-                tvSpecifications.setText(specification);
+            // the whole specification row is hidden. A recycled row that hid it for an earlier
+            // item shows it again when this item has one.
+            if (isPresent(specification)) {
+                holder.tvSpecifications.setText(specification);
+                holder.llSpecifications.setVisibility(View.VISIBLE);
             } else {
-                llSpecifications.setVisibility(View.GONE);
+                holder.llSpecifications.setVisibility(View.GONE);
             }
 
-            String imageUrl = item.getImageUrl();
-
-            if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")) {
-                String wholeImageUrl = "";
-                // Any URL containing "http" is used as it is. Other values are treated as paths on
-                // ApiEndpoints.baseUrl, so "/img/a.png" becomes baseUrl followed by "/img/a.png".
-                if(!imageUrl.contains("http")) {
-                    wholeImageUrl = ApiEndpoints.baseUrl + imageUrl;
-                } else {
-                    wholeImageUrl = imageUrl;
-                }
-                ImageLoader.getInstance().displayImage(wholeImageUrl, ivDrugImg, imageOptions);
-            } else {
-                // A null, empty or "null" URL shows the bundled green_72 drawable instead of a
-                // network image.
-                ivDrugImg.setImageResource(R.drawable.green_72);
-            }
+            // Every row goes through the image loader, even without a URL, so a load still pending
+            // for the item this row showed before is cancelled instead of landing on it later. A
+            // null, empty or "null" URL shows the bundled green_72 drawable.
+            ImageLoader.getInstance().displayImage(resolveImageUrl(item.getImageUrl()), holder.ivDrugImg, imageOptions);
         }
 
         return convertView;
     }
+
+    /**
+     * An empty string or the literal "null" counts as missing, the same as null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Any URL containing "http" is used as it is. Other values are treated as paths on
+     * ApiEndpoints.baseUrl, so "/img/a.png" becomes baseUrl followed by "/img/a.png". A missing
+     * URL resolves to null, which the image options turn into the green_72 drawable.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (!isPresent(imageUrl)) {
+            return null;
+        }
+        if(!imageUrl.contains("http")) {
+            return ApiEndpoints.baseUrl + imageUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Holds the views of one row so that a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        final LinearLayout llSpecifications;
+        final TextView tvDrugName;
+        final TextView tvDrugProducer;
+        final TextView tvSpecifications;
+        final TextView tvPrice;
+        final TextView tvDrugNumber;
+        final ImageView ivDrugImg;
+
+        ViewHolder(View row) {
+            llSpecifications = (LinearLayout) row.findViewById(R.id.ll_specification);
+            tvDrugName = (TextView) row.findViewById(R.id.tv_detail_order_medicine_name);
+            tvDrugProducer = (TextView) row.findViewById(R.id.tv_detail_order_medicine_producers);
+            tvSpecifications = (TextView) row.findViewById(R.id.tv_specifications_order);
+            tvPrice = (TextView) row.findViewById(R.id.tv_product_price);
+            tvDrugNumber = (TextView) row.findViewById(R.id.tv_number);
+            ivDrugImg = (ImageView) row.findViewById(R.id.iv_detail_item_image);
+        }
+    }
 }
